Flinging through a photo-transfer history that contains videos does a lot of wasted work. Each video row builds its thumbnail on the spot as it is bound, even when it is off screen again a moment later, so the list is likely to stutter. A screen should be able to ask for video pictures to wait while its list is flung and to appear for the rows left on show once the fling ends. A screen that has its own scroll listener must be able to keep it. Screens that do not ask should behave as they do today.

The place that matters is the video branch of the row binding. When the file type equals "video", the play icon is made visible and BitmapUtil.getVideoThumbnail is called right there, with its result handed straight to setImageBitmap. Because the bitmap comes back as a return value, the binding cannot finish until the thumbnail exists.

The image branch just above it works differently. It passes the path and the ImageView to Constants.imageLoader.displayImage along with a listener, so it probably loads in the background and does not hold up the binding. Video rows are therefore the ones that cost time on the UI thread, and a fling is when that cost is worst, since many rows are bound in quick succession and most of them leave the screen at once.

The class already has the beginnings of an answer. It declares two protected booleans, scrolling and flinging, under a comment saying they are for judging whether the list is scrolling. The video branch consults neither. Giving those flags real values and letting flinging decide whether a thumbnail is built now or later fits what is there better than a new set of state.

Something has to feed the flags, and only the list view knows its scroll state. The adapter could take the parent it is given when a row is bound and register itself there, but an AbsListView holds a single scroll listener, so doing that silently could knock out one the screen has set. I prefer an explicit call, deferVideoThumbnailsOnFling, which takes the list and an optional next listener. The next listener still receives both callbacks, so a screen with its own scroll handling loses nothing.

Three history screens construct this adapter with a context, a list and type 1, then use setList and notifyDataSetChanged. None of that changes in shape. Until a screen makes the new call, flinging stays at its default of false, the binding takes the immediate path, and the thumbnail is requested with the same arguments as now. Each screen that wants the smoother fling has to add that one call itself.

While the list is flung, a video row records its path in a new holder field, pendingVideoPath, and shows the play icon over an empty picture. The old bitmap has been cleared a few lines earlier by setImageBitmap(null), so a recycled row cannot show a stranger's thumbnail in the meantime. The play icon still tells the user that the row is a video.

Once the fling ends, the waiting rows must be filled. Calling notifyDataSetChanged would do that, but it would rebind every visible row, restart the image loads too and clear pictures that are already correct. Walking the list's current children and serving only those with a pending path touches nothing else. It also skips every row that has gone past, which is where the saving comes from.

Filling all waiting rows in one loop would move the whole pause to the moment the list stops, just when the user is likely to touch it. So the listener is also a Runnable that serves one row and posts itself again while it finds more. Touch events get a chance between thumbnails. If a new fling begins, the next run sees flinging as true and does nothing, and the end of that fling starts the filling afresh.

Take a list with five rows on show and a fling that passes thirty rows, all with paths such as /sdcard/a.mp4, which I assume resolves to the "video" type. Under the present lines, getVideoThumbnail runs thirty times during the movement, and twenty-five of those bitmaps are for rows no longer on show. Under the new lines it runs zero times during the fling and five times afterwards, one per posted run. A sixth run finds nothing pending and the chain stops.

A slow drag is a different case. With the state at touch scroll, scrolling is true and flinging is false, so the same path gets its thumbnail during binding, exactly as now. That is deliberate: in a drag the user is looking at the rows as they arrive. It also means that catching a fling with a finger counts as its end, because the transition from flinging to not flinging is what triggers the filling, not idleness alone.

Stale pending paths are the main hazard with recycled views. A row left pending by one message may be reused for an image or for a message with no attachment, and a later run would then paint a video picture over it. The binding therefore resets pendingVideoPath to null next to the clearing of the old bitmap, before any branch on the type. The helper that builds the thumbnail clears it as well, so a row is served once even if the result is a null bitmap, and the chain cannot loop on a bad file.

Children of the list may also be header or footer views, whose tag is null or of some other type. The walk checks that the tag is a ViewHolder before looking inside. One smaller effect is worth accepting: if a screen calls notifyDataSetChanged in the middle of a fling, visible video rows are rebound and stay blank until the fling ends, after which they are filled like the rest.

Flag state across lists needs some care too. If a screen attaches the adapter to a freshly created list, the earlier one may have last reported a fling, and the flag would then hold pictures back for no reason. Attaching resets both flags to false. Whether a list that is taken off the window in mid-fling always reports an idle state still has to be checked on a device; if it does not, the next scroll that comes to rest clears the flag, and attaching again does so at once.

A test should first pin down the unchanged case: with no attachment call, a video row has its bitmap requested during binding. Then, with a fling state delivered, binding requests none, and delivering idle and draining the message queue fills just the rows that are children of the list. Further cases are a pending row rebound to an image, a header without a holder, a second fling that begins before the filling is done, and a next listener that receives both callbacks with the same arguments.

@@ -3,7 +3,8 @@
  * sender, the text, a status label and an image or video thumbnail. A row's views are inflated
  * once, and their children are cached in a ViewHolder stored as the view's tag, so recycled rows
  * skip findViewById. The list is held by reference, so setList and any outside changes appear only
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A screen may ask for video thumbnails to wait while its list is
+ * flung; they are then built after the fling, only for the rows still on show.
  */
 package com.ralrebex.sipua.z106w.ui.phototransfer;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
 	// 用于判断是否滚动
 	protected boolean scrolling;
+	// Both stay false unless deferVideoThumbnailsOnFling is called. Only flinging holds back
+	// video thumbnails; a slow drag still loads them at once.
 	protected boolean flinging;
 
 	private Context mContext;
@@ -101,6 +105,51 @@
 		return 0L;
 	}
 
+	/**
+	 * Makes video thumbnails wait while the given list is flung. Rows still on show when the
+	 * fling ends are then filled in one at a time. This takes the list's only scroll listener
+	 * slot, so a screen with a listener of its own passes it as nextListener, which may be null.
+	 */
+	public void deferVideoThumbnailsOnFling(AbsListView listView, AbsListView.OnScrollListener nextListener)
+	{
+		// A newly attached list starts at rest, whatever an earlier one last reported.
+		scrolling = false;
+		flinging = false;
+		listView.setOnScrollListener(new FlingListener(listView, nextListener));
+	}
+
+	private void showVideoThumbnail(ViewHolder holder, String videoPath)
+	{
+		// Cleared first, so that a video without a usable thumbnail is not tried again and again.
+		holder.pendingVideoPath = null;
+		// The thumbnail is 60 dp square, converted to pixels with DensityUtil.
+		Bitmap b=BitmapUtil.getVideoThumbnail(videoPath, DensityUtil.dip2px(mContext, 60), DensityUtil.dip2px(mContext, 60),MediaStore.Images.Thumbnails.MICRO_KIND);
+		holder.item_transfer_imv.setImageBitmap(b);
+	}
+
+	/**
+	 * Fills the first row on show that still waits for its video thumbnail. Returns false when
+	 * no row is waiting.
+	 */
+	private boolean showNextPendingThumbnail(AbsListView listView)
+	{
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			// Header and footer views do not carry a ViewHolder.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder)
+			{
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.pendingVideoPath != null)
+				{
+					showVideoThumbnail(holder, holder.pendingVideoPath);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setList(ArrayList<PhotoTransferMessageBean> list) 
 	{
 		// A null list is ignored and the previous list is kept; no refresh is triggered here.
@@ -203,6 +252,8 @@
 		// Because rows are recycled, the pending load is cancelled and the old bitmap and play
 		// icon are cleared first. Without this, a previous row's picture could appear here.
 		holder.item_transfer_imv.setImageBitmap(null);
+		// A thumbnail still owed to the previous message must not land in this row.
+		holder.pendingVideoPath = null;
 		holder.item_imv_videoplay.setVisibility(View.GONE);
 		if(!TextUtils.isEmpty(attachmentPath)) 
 		{
@@ -217,9 +268,15 @@
 			if(fileType.equals("video"))
 			{
 				holder.item_imv_videoplay.setVisibility(View.VISIBLE);
-				// The thumbnail is 60 dp square, converted to pixels with DensityUtil.
-				Bitmap b=BitmapUtil.getVideoThumbnail(attachmentPath, DensityUtil.dip2px(mContext, 60), DensityUtil.dip2px(mContext, 60),MediaStore.Images.Thumbnails.MICRO_KIND);
-				holder.item_transfer_imv.setImageBitmap(b);
+				if(flinging)
+				{
+					// The row shows only the play icon until the fling ends.
+					holder.pendingVideoPath = attachmentPath;
+				}
+				else
+				{
+					showVideoThumbnail(holder, attachmentPath);
+				}
 			}
 		}
 		
@@ -240,7 +297,60 @@
 	
 
 	/**
-	 * Caches one row's child views so that rebinding a recycled row needs no lookups.
+	 * Tracks the list's scroll state and, after a fling, fills the waiting video rows. Each run
+	 * serves one row and posts the next, so that touches are handled in between.
+	 */
+	private class FlingListener implements AbsListView.OnScrollListener, Runnable
+	{
+		private final AbsListView mListView;
+		private final AbsListView.OnScrollListener mNextListener;
+
+		FlingListener(AbsListView listView, AbsListView.OnScrollListener nextListener)
+		{
+			this.mListView = listView;
+			this.mNextListener = nextListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			boolean wasFlinging = flinging;
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+			flinging = scrollState == SCROLL_STATE_FLING;
+			// A fling ends either at rest or when a finger catches the list.
+			if (wasFlinging && !flinging)
+			{
+				mListView.post(this);
+			}
+			if (mNextListener != null)
+			{
+				mNextListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if (mNextListener != null)
+			{
+				mNextListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// A new fling stops the filling; its own end starts it again.
+			if (!flinging && showNextPendingThumbnail(mListView))
+			{
+				mListView.post(this);
+			}
+		}
+	}
+
+	/**
+	 * Caches one row's child views so that rebinding a recycled row needs no lookups. It also
+	 * remembers a video whose thumbnail was put off during a fling.
 	 */
 	private static class ViewHolder 
 	{
@@ -249,5 +359,7 @@
 		ImageView item_transfer_imv;
 	    TextView item_transfer_tv_sent;
 	    TextView item_transfer_tv_num;
+		// Path of the video whose thumbnail is still to be built, or null when none is owed.
+		String pendingVideoPath;
 	}
 }
